Form field verification misses text that the document stores in several runs, for example when one word is bold, because each run is compared alone. A field whose whole text matches should pass, with that whole-text check listed among the results. Fields that already match should behave as before.

For each tag that passes the type and title filter, the present code walks the runs, validates each run's text alone against the option's text, records the area and sets `valid` if one matches. A run is a formatting unit, not a unit of meaning: a field that reads as one phrase can be stored as several runs as soon as part of it is styled differently. Expected text that crosses a run boundary is therefore never seen whole, and the field fails although its content is right.

Take an option text of "Approved by Finance" and a field with the runs "Approved by " and "Finance". Today two areas are recorded, neither run holds the full phrase, and `valid` stays false. With the change the same two areas are recorded first, then "Approved by Finance" is validated as one string, giving a third area that should match under an exact or a containing comparison. A field holding the phrase in a single run still gives one area and passes as it does now.

I keep the run-by-run check and try the joined text only afterwards. Replacing the run check with the joined text would be shorter, but an exact match on one run inside a longer field passes today and would start to fail. The joined check goes through the same `BarcodeVerifier.validateText` call with the same match type, and its area gets index 5 like the others, so it reads as another form field result.

The extra check is skipped when a run has already matched, and when the tag has fewer than two runs, since the joined text would only repeat a miss. A caller who counts results will notice one more area for a field with several runs and no single match, whether or not the joined text passes. Tests should pin down the split phrase passing with three areas, a split field with wrong text failing with three, a single-run miss still giving one, and a match on one run adding no joined area. The comments that speak only of runs matching need to follow.

@@ -1,7 +1,8 @@
 /*
  * Searches a Document for text that matches a TextVerifyOptions, adding a SignatureArea to the
  * option for every text run it checks. When the option names a form field type or title, the
- * search covers structured document tags of kinds 12 and 11, filtered by that type and title.
+ * search covers structured document tags of kinds 12 and 11, filtered by that type and title, and
+ * also checks a tag's runs joined as one text when none of them matches alone.
  * Otherwise it covers shapes on the option's pages, as the barcode verifiers do, and falls back to
  * verifyNativeSignature when no page rule passed. The option's validity is the outcome and is also
  * returned; TextVerifier drives this once per text option.
@@ -56,7 +57,7 @@
             boolean valid = false;
             context.reportProgress();
             if (structuredField) {
-                // Tags are gathered from nodes of kind 28 across the whole tree; once a run has
+                // Tags are gathered from nodes of kind 28 across the whole tree; once a tag has
                 // matched, the remaining tags are passed over, but progress is still reported for
                 // each one.
                 for (StructuredDocumentTag tag : (Iterable<StructuredDocumentTag>) document.getChildNodes(28, true)) {
@@ -77,6 +78,8 @@
                         if (correct) {
                             // Every run in a matching tag is checked and its area recorded, valid
                             // or not, so the results also list misses.
+                            final StringBuilder fieldText = new StringBuilder();
+                            int runCount = 0;
                             for (Run run : (Iterable<Run>) tag.<Run>getChildNodes(21, true)) {
                                 final SignatureArea area = BarcodeVerifier.validateText(run.getText(), textOptions.getText(),
                                         textOptions.getMatchType(), null);
@@ -85,6 +88,17 @@
                                 if (area.isValid()) {
                                     valid = true;
                                 }
+                                fieldText.append(run.getText());
+                                runCount++;
+                            }
+                            // Formatting can split a field's text over several runs, so when no
+                            // single run matched, the joined text is checked as well.
+                            if (!valid && runCount > 1) {
+                                final SignatureArea area = BarcodeVerifier.validateText(fieldText.toString(), textOptions.getText(),
+                                        textOptions.getMatchType(), null);
+                                area.setIndex(5);
+                                textOptions.addResult(area);
+                                valid = area.isValid();
                             }
                         }
                     }
